Labels built from several attributes do not survive being saved and reloaded. Attribute names with a leading or trailing space lose it on `decode`, so the label then refers to a field that does not exist. Blank and repeated names have the opposite problem: `deCampos` and `encode` keep them, and they only vanish on reload, so a label can change between being chosen and being reopened. A list passed to `deCampos` should come back from storage as the same source, with names exactly as given and blank or repeated ones never counted. Existing saved strings must stay readable.

The rule for which field names count in a combined label lives only in the `PREFIJO_CAMPOS` branch of `decode`. There, each entry is trimmed, blanks are dropped, duplicates are removed, and the remainder goes to `deCampos`. Neither `deCampos` itself nor the `Campos` branch of `encode` applies any of this. The same list therefore means one thing when it is chosen and another after it has been stored and read back.

The trimming does the most harm. Take `Campos(listOf("name", " id"))`, where the second attribute really has a leading space, as can happen with a table whose header was written with a space after the comma. `encode` produces `@campos:["name"," id"]`, which is correct, but `decode` returns `Campos(listOf("name", "id"))`. Attribute names are lookup keys, and both label code paths I know of build a per-field lookup from each entry of `campos`. A trimmed key probably finds nothing, so that part of the label would be lost. With the trim gone, the same string decodes to `Campos(listOf("name", " id"))`, equal to what was saved.

The second mismatch runs the other way. `deCampos(listOf("id", "id", ""))` looks only at the size, which is 3, and returns a `Campos` holding all three entries. Once encoded and decoded, it becomes `Atributo("id")`. Likewise, `deCampos(listOf(""))` gives `Atributo("")`, a source that names no field. If `deCampos` ignores blank and repeated names before it counts, the first call gives `Atributo("id")` immediately and the second gives `Ninguna`, so a reload has nothing left to correct.

I considered trimming everywhere instead, which would also make the two directions agree. It would make them agree on the wrong name, though: the `Atributo` branch of `encode` writes `campo` untouched, and a field whose key begins or ends with a space would become unreachable in any list. The spaces in a stored list come from the names that were passed in, so they are data rather than noise. Blank entries are different, because a name made only of whitespace is no usable choice, and repeating a field adds nothing to a label. Those two filters stay, in their present order, and the first occurrence of each name keeps its position.

I want the filter in one private helper in the companion, used by both `deCampos` and `encode`. `decode` then only has to read the strings from the array and hand them to `deCampos`. The `Campos` constructor stays as it is, since `Campos` is a plain data class and code may build it directly. A directly built `Campos(listOf("id", "id"))` still holds both entries in memory, but `encode` writes the cleaned list for it. A `Campos` with only blank names encodes to the empty string, as an empty list already does, instead of to an array that means nothing.

The stored format does not change: the prefix and the JSON array are the same, and a list without blanks or repeats encodes to the same text as before. A directly built `Campos` with one name is still written under `PREFIJO_CAMPOS`, because switching it to the `Atributo` form is unnecessary. Older strings that contain blanks or repeats still decode, since `deCampos` cleans them on the way in, and malformed JSON still falls back to `Ninguna` through `runCatching`.

One result does change visibly for existing data. `@campos:["id"," id",""]` currently decodes to `Atributo("id")`, and it will decode to `Campos(listOf("id", " id"))`, because the two names are distinct keys. The comment beside that code uses exactly this example, so it has to be rewritten, and the header should state the rule about names as well.

Tests should pin the round trip for a list with a spaced name, and the results of `deCampos` for an empty list, a single blank, a repeated name and two distinct names. They should also check that `Campos(listOf("", " "))` encodes to the empty string, that the order of names is preserved, and that a broken array after the prefix still gives `Ninguna`.

@@ -2,6 +2,8 @@
  * Describes where a label's text comes from and converts it to and from a single string. encode
  * writes either a fixed key or a prefix followed by a payload, and decode reverses that. Any null,
  * blank or unknown input, or an empty payload, decodes to Ninguna, so decode never throws.
+ * In a list of fields, blank and repeated names are dropped in both directions; every other name is
+ * kept exactly as given, spaces included, because it is the key of the attribute.
  */
 package com.talbetec.data
 
@@ -23,7 +25,11 @@
         is NombreDeEntidad  -> CLAVE_NOMBRE_ENTIDAD
         is Atributo         -> "$PREFIJO_ATRIBUTO$campo"
         is Personalizada    -> "$PREFIJO_TEXTO$texto"
-        is Campos           -> if (campos.isEmpty()) "" else PREFIJO_CAMPOS + JSONArray(campos)
+        is Campos           -> {
+            // Only the names that decode would keep are written.
+            val utiles = camposUtiles(campos)
+            if (utiles.isEmpty()) "" else PREFIJO_CAMPOS + JSONArray(utiles)
+        }
     }
 
     companion object {
@@ -33,14 +39,24 @@
         const val PREFIJO_TEXTO         = "@texto:"
         const val PREFIJO_CAMPOS        = "@campos:"
 
-        /** Atajo desde una lista de campos. */
-        fun deCampos(campos: List<String>): LabelSource = when (campos.size) {
-            // The result depends on list size: an empty list gives Ninguna, one field gives
+        /** Atajo desde una lista de campos. Los nombres en blanco o repetidos no cuentan. */
+        fun deCampos(campos: List<String>): LabelSource {
+            val utiles = camposUtiles(campos)
+            // The result depends on how many usable names remain: none gives Ninguna, one gives
             // Atributo, and two or more give Campos.
-            0 -> Ninguna
-            1 -> Atributo(campos.first())
-            else -> Campos(campos)
+            return when (utiles.size) {
+                0 -> Ninguna
+                1 -> Atributo(utiles.first())
+                else -> Campos(utiles)
+            }
         }
+
+        /**
+         * Quita los nombres en blanco y los repetidos, sin cambiar el orden. Los demás nombres no
+         * se recortan: " id" e "id" son atributos distintos.
+         */
+        private fun camposUtiles(campos: List<String>): List<String> =
+            campos.filter { it.isNotBlank() }.distinct()
 
         fun decode(raw: String?): LabelSource = when {
             raw.isNullOrBlank()                   -> Ninguna
@@ -59,10 +75,9 @@
             // Malformed JSON after the prefix decodes to Ninguna rather than throwing.
             raw.startsWith(PREFIJO_CAMPOS)        -> runCatching {
                 val arr = JSONArray(raw.removePrefix(PREFIJO_CAMPOS))
-                // Entries are trimmed, blanks are dropped and duplicates are removed before
-                // deCampos runs, so ["id"," id",""] decodes to Atributo("id").
-                deCampos((0 until arr.length()).map { i -> arr.optString(i).trim() }
-                    .filter { it.isNotBlank() }.distinct())
+                // Entries are read as stored, without trimming, and deCampos drops blanks and
+                // duplicates, so ["id"," id",""] decodes to Campos(listOf("id", " id")).
+                deCampos((0 until arr.length()).map { i -> arr.optString(i) })
             }.getOrDefault(Ninguna)
             else -> Ninguna
         }
